When a tool's picture fails to load on the profile page, the tool never gets any width, so the seller can neither see nor tap it. Such a tool should still take its normal place in the grid with a broken-picture icon, and stay tappable.

Each tool in the grid starts with a layout width of 0 and is sized only from the dimensions of the picture it receives. The listener passed to the image loader reacts to a final image and to nothing else. If the download fails, no ratio is ever computed and the width stays 0. The view is in the grid with its click listener attached, but it has no area to show or to touch, so one bad picture takes away the entry to whatever the banner opens.

The simplest idea would be to give every tool a real size from the start, but the comment beside the zero width explains why that was avoided: a tool that takes room too early can push the ones already shown out of place. I keep the zero width while loading and treat failure as a second moment at which the size becomes known. A failed picture has no ratio of its own, so I use 1, a square. The sizing step moves into setToolSize, which both outcomes call, so a failed tool gets its width by the same rule and in the same later pass of the grid's queue.

A sized but blank cell would be puzzling, so the drawee also needs a failure image. I set the platform's ic_menu_report_image before the load starts, because Fresco chooses what to draw when the failure arrives. This relies on the image loader keeping the drawee's hierarchy, which it probably does but is worth checking.

On a 1080-pixel grid, a 200x100 picture gives 270 by 135 today and still does. A picture that fails leaves a width of 0 today; with the change it gives 270 by 270 with the icon. If a later attempt on the same view succeeds, the real ratio replaces the square. A test should pin down both sizes, that a tool still has no width while loading, and that a failed tool responds to a tap.

@@ -276,7 +276,7 @@
     /**
      * Rebuilds the tool grid. The section is hidden for a null or empty list, and old tools are
      * removed first so that repeated emissions do not stack. Each banner becomes a clickable
-     * image, sized once Fresco delivers its final image.
+     * image, sized once Fresco delivers its final image or reports that the load failed.
      */
     public void updateTools(List<BannersResponse.Banner> t) {
         toolsLayout.setVisibility((t == null || t.size() == 0) ? View.GONE : View.VISIBLE);
@@ -285,9 +285,11 @@
         if (t != null) {
             for (BannersResponse.Banner banner : t) {
                 final SimpleDraweeView drawee = (SimpleDraweeView) getLayoutInflater().inflate(R.layout.simpledraweeview2, toolsGrid, false);
-                // Until its picture sizes it, a tool takes no room: a full-width tool would widen
-                // its column and push the tools already shown out of place.
+                // Until its picture loads or fails, a tool takes no room: a full-width tool would
+                // widen its column and push the tools already shown out of place.
                 drawee.getLayoutParams().width = 0;
+                // Set before loading, because Fresco picks the failure image when the load fails.
+                drawee.getHierarchy().setFailureImage(android.R.drawable.ic_menu_report_image);
                 // The click listener needs the host context as a SuperOldActivity, so this
                 // fragment must sit in such an activity or the cast fails.
                 drawee.setOnClickListener(banner.getOnClickListener((SuperOldActivity) getContext(), null));
@@ -304,7 +306,17 @@
                         // Example: a 200x100 image gives a ratio of 2.0. On a 1080-pixel grid,
                         // each tool is 1080 / 4 = 270 wide and 270 / 2.0 = 135 high; a 1082-pixel
                         // grid also gives 270, because integer division drops the remainder.
-                        final float aspectRatio = imageInfo.getWidth() * 1.0f / imageInfo.getHeight();
+                        setToolSize(imageInfo.getWidth() * 1.0f / imageInfo.getHeight());
+                    }
+
+                    // A failed picture has no ratio of its own; a square cell keeps the tool
+                    // visible and tappable.
+                    @Override
+                    public void onFailure(String s, Throwable throwable) {
+                        setToolSize(1.0f);
+                    }
+
+                    public void setToolSize(final float aspectRatio) {
 
                         // The width is read in a later pass of the grid's message queue, when the
                         // grid has normally been laid out. A width of 0 would give the tool zero
